Scripts that call the sign-in callable can only use its return value. A script written in callback style, which passes a function to receive the outcome, gets no error and no call: the function is silently dropped along with every other argument.

Let a function passed as the first argument receive the sign-in result, including JavaScript null when there is none. It should run once, before the call returns, and an exception it throws should reach the caller. The return value must stay the same, and any other arguments should still be ignored.

The `call` method receives whatever JavaScript passes in `values`, but it does nothing useful with them. The expression `values.toList()` builds a list that is thrown away, and the comment beneath it says that arguments are ignored. The result of `state.firebase_sign_in()` therefore leaves the method only as its return value. A script that hands over a function gets no error and no call, which is hard to notice from the JavaScript side.

I want the first argument to act as a result handler when it is a function. The check is `values.firstOrNull() as? V8ValueFunction`, which yields null for an empty argument list, a JavaScript null, a string, a plain object or anything else that is not a function. All of those calls keep today's behaviour. I look only at the first position, because searching all the arguments for a function would make the contract vague and would leave open what to do with two of them.

There are two ways out of the method that matter here. The null path returns `runtime.createV8ValueNull()` early, and the other path returns the value of the `if` expression that chooses the conversion. A handler that ran only on the second path would leave a callback-style script waiting forever whenever sign-in gives no result. Both exits therefore have to go through the same step, and a small private function, `deliver`, does that: it calls the handler if there is one and returns the result it was given.

For the second path, the `if` expression currently sits directly behind `return`, and its first branch has a `return` of its own for the `js` object. That inner `return` would bypass anything placed after the expression. I assign the expression to a local `result` instead and let the first branch simply produce `(value as ObservableState).js`. The branch is not taken while the declared type is `V8Value`, but leaving the inner `return` there would set a trap for the day that type changes. I declare `result` as `V8Value?`, the same type that `call` returns, so the branches are held to the same type as before.

Calling the handler with the raw `value` straight after sign-in would be shorter, but it would be the wrong value in principle. The handler should see what the caller sees, which is the converted result, and for a Kotlin null that means a JavaScript null. Passing the handler the very object that is returned also means that no second conversion takes place. Sign-in itself still runs once per call, because the handler is given the result that already exists.

Take a script that passes `x => seen.push(x)` while `firebase_sign_in()` returns null. At present the call returns null and `seen` stays `[]`. With the handler supported, the call still returns null and `seen` becomes `[null]`. If sign-in instead returns an object such as `{uid: "a1"}`, the script gets that object back in both cases, but `seen` is `[]` today and holds that same object afterwards.

Exceptions need a decision. If `firebase_sign_in()` throws, the handler is not called and the exception propagates as it does now, because there is no result to deliver. If the handler throws, I let that exception propagate out of `call` rather than swallow it, so the script's own mistake remains visible. In that case the caller does not get the return value, even though sign-in has already run. I accept that, and the comment on `deliver` says so.

The handler runs synchronously and with no receiver, so `callVoid` gets null as its first argument, and whatever the handler returns is discarded. Running it inside the call also avoids keeping the function reference beyond the invocation, which would raise the question of who closes it. One point still has to be checked: if the app state hands back a promise, the handler receives the promise itself and not its settled value. That matches what the caller gets, so I think it is the consistent choice.

A test should pin down four things. A function in first position is called exactly once, with the same object that the call returns. On a null sign-in result, the function receives JavaScript null. Calls with no arguments, or with a string first and a function second, return the result and invoke nothing. A handler that throws makes the call fail, with `firebase_sign_in` having run once. The header comment and the remark about ignored arguments also have to change, since both would otherwise describe the old contract.

@@ -3,12 +3,16 @@
  * with no receiver. Each invocation calls firebase_sign_in on the AppStateNative given at
  * construction, maps a null result to JavaScript null, and otherwise passes the value through a
  * conversion template keyed on the declared result type.
+ *
+ * JavaScript may pass a function as the first argument. It is called with the same result, null
+ * included, before the invocation returns that result.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.exceptions.JavetException
 import com.caoccao.javet.interop.callback.IJavetDirectCallable
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 
 import kotlin.reflect.KClass
@@ -25,20 +29,23 @@
 		// Throws a NullPointerException when no CoreRuntime engine has been set, so this must run
 		// only after the runtime exists.
 		val runtime = CoreRuntime.runtime!!
-        values.toList()
-        // Sign-in runs once for every JavaScript call, and any arguments passed from JavaScript
-        // are ignored.
+        // Only a function in first position is used, as the result handler. A first argument of
+        // any other type and all further arguments are ignored.
+        val handler = values.firstOrNull() as? V8ValueFunction
+        // Sign-in runs once for every JavaScript call, with or without a handler. If it throws,
+        // the handler is not called.
         val value = state.firebase_sign_in()
-        // A null result returns JavaScript null and skips the conversion below.
+        // A null result is delivered as JavaScript null and skips the conversion below.
         if (value == null) {
-            return runtime.createV8ValueNull()
+            return deliver(handler, runtime.createV8ValueNull())
         }
         // Conversion is chosen by the declared result type, not the runtime class of the value
         val valueType: KClass<*> = V8Value::class
         // The value's js object would be returned only if the declared type's Java superclass were
         // exactly ObservableState; otherwise the when below converts it.
-        return if (V8Value::class.java.superclass == ObservableState::class.java) {
-            return (value as ObservableState).js
+        // Every branch yields its value instead of returning it, so that the handler sees it too.
+        val result: V8Value? = if (V8Value::class.java.superclass == ObservableState::class.java) {
+            (value as ObservableState).js
         } else {
             // With valueType fixed to V8Value::class the first branch always matches, so the
             // result is returned as is; the primitive branches and the JSON.parse fallback matter
@@ -74,5 +81,19 @@
                 }
             }
         }
+        return deliver(handler, result)
+    }
+
+    /*
+     * Calls the handler, if there is one, with the result and then returns that result.
+     *
+     * The handler runs synchronously with no receiver, and its own return value is discarded. An
+     * exception thrown by the handler propagates to the JavaScript caller, which then gets no
+     * return value although sign-in has already run.
+     */
+    @Throws(JavetException::class)
+    private fun deliver(handler: V8ValueFunction?, result: V8Value?): V8Value? {
+        handler?.callVoid(null, result)
+        return result
     }
 }
